The three drag steps of this scene (brushing the cattle, bringing the bucket, finding the market on the map) speak their instruction when they begin and never again. A child who missed it, put the tool down too early or tapped the wrong part of the map gets no spoken help. Please have the current step repeat its own narration after about fifteen seconds of inactivity, and after about five when a drop did not finish the step. Stay quiet while the brush or bucket is being dragged, and give up after three unanswered repeats until the child tries again.

The weakness is easiest to see in the map step. A drop is tested against `bb_touchingbound`; a hit goes to `onMarketClick` and anything else goes to `onMarketCancel`, whose body is empty. The phase just keeps waiting, as its own comment says. The narration `s2_g2_aside_1` is played once at the top of `start5`, so a child who did not catch it sees a map and hears nothing more, however often they tap the wrong place.

The brush and bucket share `BrushDragPhase`, and their version of a miss is `returnToStart`, which reads the stored position and slides the tool home. That is some feedback, but it does not say what is wanted. The comment on `foamSprites` says the brush drop needs at least 800 pieces, so putting the brush down early is the normal case for a small child and not a rare one. The tool goes back and the child has to guess that more scrubbing is needed.

The obvious cheap fix is to replay the line directly in `onMarketCancel` and `returnToStart`. I reject it because children lift and retry quickly. Three taps on the wrong part of the map within two seconds would start the same narration three times on top of itself, and a child scrubbing in short strokes would be talked at after every stroke. The reminder should come only when the child has stopped, so a miss has to start a wait and the next attempt has to cancel it.

That gives one mechanism with two delays. When a step starts, a reminder is due after 15 seconds. After a drop that does not finish the step it is due after 5 seconds, because the child has just shown they are unsure. Once a reminder has been spoken, the next one waits the longer delay again. The state lives on the world and not in each phase, since only one step runs at a time and both phase classes are inner classes that can reach it.

For cancelling, I do not want to depend on what `schedule` does with the task it is given, because its signature and its handling of cancelled tasks belong to the framework. A counter is enough: each arming takes a new ticket, the task remembers its own, and when it runs it returns at once if the ticket has moved on. A stale task therefore still fires but does nothing. The cost is at most a few idle tasks waiting out their delay.

Each step should repeat exactly the line it introduces itself with, played the same way. For the map that is `playSound("s2_g2_aside_1")`. The tools' lines are, as far as I can tell, spoken from the set-up actions through a `TalkAction` on `cloudEntity`, so the repeat builds the same action with `s2_g1_aside_2` for the brush and `s2_g1_aside_3` for the bucket. Passing a `Runnable` lets each phase keep its own way of speaking without the shared part having to know about it. Whether those lines are worded as instructions is something to confirm by listening.

While the brush or bucket is moving, the reminder has to be silent. `onDrag` in `BrushDragPhase` runs for every drag event, so it is the wrong place to schedule anything; it would queue a task per event. It only bumps the ticket and resets the count, which costs nothing, and the wait begins again in `returnToStart` once the tool has been released. A long scrubbing stroke of thirty seconds is therefore never interrupted.

Finishing a tool step needs no extra call. The bucket hands over from inside `onDrag`, whose first action is already to hold the reminder, and a brush drop that completes the step comes at the end of a drag that has held it too. Nothing is left armed when the phase advances, so the pour that follows should not be talked over. The next step that wants reminders installs its own `Runnable` and starts the count afresh.

The map is different because it is tapped more than dragged, and its drop may arrive with no drag before it. I hold the reminder at the top of the map's `onDrop`, before the hit test. A hit then goes into `onMarketClick` with nothing pending, so the narration cannot start over whatever plays next. A miss reaches `onMarketCancel`, which arms the short delay. I leave the map's drag handler alone, so a finger resting on the map for a very long time could still hear the line, which seems harmless. The comment that calls `onMarketCancel` empty has to change with this.

A tablet left on a table should not repeat itself forever, so I stop after three repeats with no response. Any drag of a tool, or any missed drop, resets that count. The reset on a miss matters on its own: without it, a child who comes back to a silent map and taps the wrong spot would still hear nothing, because the limit would already be used up.

Take a map tap that misses, with nobody touching the screen afterwards. Under the present lines `onMarketCancel` does nothing and the scene stays silent for good. With the new behaviour the narration plays 5 seconds after the tap, again at 20 seconds and again at 35, and then stops. If the child taps wrongly again 2 seconds after the first miss, the first ticket is stale, so the task due at 5 seconds returns without speaking and the line plays at 7 seconds instead.

Take a brush step where the child never touches the brush. Today nothing is repeated. Now the line for the brush comes at 15, 30 and 45 seconds after the phase starts. If the child picks the brush up at 20 seconds and scrubs until 50, the reminder due at 30 is dropped by the first drag event. If the brush is then put down too early, it slides back as before and the line is spoken at 55 seconds, as the first of a new set of three.

Closing the scene is the remaining case. `finish` waits half a second before calling `game.finish`, and a reminder falling due in that window would speak into a closing screen. Holding the reminder first thing in `finish` covers that. I assume `schedule` delivers its tasks on the same thread as input, as the scene's other timers rely on, so the counter needs no locking.

A test should pin the timing rules more than the audio: a step left alone speaks three times and then stops, a drag before the delay suppresses the pending repeat, a miss after the third repeat makes the step speak again, and a market hit leaves nothing that can speak. The one thing to check by ear is whether the 5 second delay is long enough when a child drops the tool right at the start, while the first narration may still be playing. If it overlaps, only that constant needs raising.

@@ -70,6 +70,28 @@
      * only when the list is empty.
      */
     public List<SpriteEntity> foamSprites = new ArrayList<>();
+    /**
+     * Seconds a drag step may stay untouched before its instruction is spoken again.
+     */
+    private static final float REMINDER_IDLE_DELAY = 15f;
+    /**
+     * Seconds between a drop that did not finish the step and the spoken reminder.
+     */
+    private static final float REMINDER_MISS_DELAY = 5f;
+    /**
+     * Number of reminders spoken in a row before the step stays quiet until the next attempt.
+     */
+    private static final int REMINDER_LIMIT = 3;
+    /**
+     * Speaks the instruction of the drag step that started last.
+     */
+    private Runnable reminderInstruction;
+    /**
+     * Grows whenever the pending reminder is replaced or held. A timer task that carries an older
+     * ticket does nothing when it runs.
+     */
+    private int reminderTicket = 0;
+    private int remindersSpoken = 0;
     
     public JackbeanScene2World(JadeAsset asset) {
 		super(asset);
@@ -355,6 +377,14 @@
 	        // The narration and the showmap sound start one after the other without waiting for
 	        // each other. The map then plays effect_1 once.
 	        playSound("s2_g2_aside_1");
+	        // The reminder repeats the same narration when the child does not find the market.
+	        startInstructionReminder(new Runnable() {
+
+	            @Override
+	            public void run() {
+	                playSound("s2_g2_aside_1");
+	            }
+	        });
 	        mapEntity.setVisibility(0);	        
 	        playSound("showmap");
 	        mapEntity.getAnimation().setAnimation("effect_1", false);
@@ -372,9 +402,13 @@
 	                    float orgStageX, float orgStageY, float offsetX,
 	                    float offsetY) {
 
+                    // The pending reminder is held before the test, so a hit leaves nothing that
+                    // could speak over the closing map animations.
+                    holdInstructionReminder();
+
                     // Tests the drop point against the map animation's bb_touchingbound region. A
-                    // miss calls onMarketCancel, which is empty, so the phase keeps waiting for
-                    // another drop.
+                    // miss calls onMarketCancel, which only schedules a reminder, so the phase
+                    // keeps waiting for another drop.
                     if(mapEntity.getAnimation().hitTest("bb_touchingbound", stageX, stageY)) 
                     {
                     	onMarketClick();
@@ -443,7 +477,12 @@
 
 		    }		    
 		    
-		    public void onMarketCancel() {	    	
+		    /**
+		     * Leaves the map open and lets the narration be repeated if no other drop follows
+		     * soon.
+		     */
+		    public void onMarketCancel() {
+		    	resumeInstructionReminder();
 		    }
 		    
 	}		
@@ -476,6 +515,16 @@
         
         @Override
         public void start5() {
+            // Each tool repeats the line that introduced it.
+            final String instructionVoice = toolType.equals("bucket") ? "s2_g1_aside_3" : "s2_g1_aside_2";
+            startInstructionReminder(new Runnable() {
+
+                @Override
+                public void run() {
+                    new TalkAction(cloudEntity, instructionVoice, "").execute();
+                }
+            });
+
             brush.setMovable(true);
             brush.setOnDragAndDropListener(new OnDragAndDropListener() {
 
@@ -484,6 +533,9 @@
                         float orgStageX, float orgStageY, float offsetX,
                         float offsetY) {                	
                     Gdx.app.log(TAG, "on drag, touch x:" + stageX + ", touch y:" + stageY);
+                    // No reminder while the tool is moving. returnToStart resumes it after a
+                    // drop that did not finish the step.
+                    holdInstructionReminder();
                     
                     if(toolType.equals("brush"))
                     {
@@ -582,6 +634,9 @@
         }
         
         private void returnToStart(final BaseStoryEntity entity) {
+            // Every drop that does not finish the step ends up here.
+            resumeInstructionReminder();
+
             // Reads the Vector2 stored by the set-up runnable and tweens type 3 toward it over 0.5
             // s. The bounce loop restarts when the tween completes.
             Vector2 settlePosition = (Vector2) entity.getUserData();
@@ -647,10 +702,66 @@
 		playMusic("bg", null, true, 0.4f);
 	}
 
+    /**
+     * Starts reminding the child of a drag step. The step has just spoken its instruction, so the
+     * first reminder waits for the full idle delay.
+     */
+    private void startInstructionReminder(Runnable instruction) {
+    	reminderInstruction = instruction;
+    	remindersSpoken = 0;
+    	armInstructionReminder(REMINDER_IDLE_DELAY);
+    }
+
+    /**
+     * Drops the pending reminder. Nothing is spoken until the reminder is resumed or another step
+     * starts its own.
+     */
+    private void holdInstructionReminder() {
+    	reminderTicket++;
+    	remindersSpoken = 0;
+    }
+
+    /**
+     * Called after a drop that did not finish the step. The reminder comes sooner than for an
+     * untouched step, and the count starts over because the child has just tried.
+     */
+    private void resumeInstructionReminder() {
+    	remindersSpoken = 0;
+    	armInstructionReminder(REMINDER_MISS_DELAY);
+    }
+
+    /**
+     * Replaces the pending reminder with one that is due after the given delay, unless the limit
+     * has been reached.
+     */
+    private void armInstructionReminder(float delay) {
+    	final int ticket = ++reminderTicket;
+    	if (remindersSpoken >= REMINDER_LIMIT) {
+    		return;
+    	}
+
+    	schedule(new Timer.Task() {
+
+            @Override
+            public void run() {
+            	// The reminder was held or replaced while this task was waiting.
+            	if (ticket != reminderTicket) {
+            		return;
+            	}
+            	remindersSpoken++;
+            	reminderInstruction.run();
+            	armInstructionReminder(REMINDER_IDLE_DELAY);
+            }
+    	}, delay);
+    }
+
     @Override
     public void finish() {
     	
-    	// Stops updating first, then calls game.finish through the scheduler after 0.5 s.
+    	// A reminder that is still waiting must not speak while the scene closes.
+    	holdInstructionReminder();
+
+    	// Stops updating, then calls game.finish through the scheduler after 0.5 s.
     	disableUpdating();
     	
         schedule(new Timer.Task() {
